Setting the index or date on one ValorIndice also changes every other ValorIndice that shares the same id object. Writing either should affect only the instance being written, even if an id obtained earlier then no longer follows later writes, because a wrong date corrupts corrections.

Both setters create an id only when the entity has none. Otherwise they write straight into the ValorIndiceId already held. That object can be reached from outside through the entity's id accessors, so two entities can end up holding the same one, for instance when one value is prepared from another by copying its id. From then on, a call that reads like a plain field write on one of them reaches both.

Take entity a with index X and date 2024-01-31, and entity b given a's id. Today b.setData(2024-02-29) runs this.id.setData on the shared object, so both a and b are dated 2024-02-29. With a fresh id per write, b gets a new id holding X and 2024-02-29 while a keeps 2024-01-31. On an entity with no id, setData(2024-02-29) gives an id with that date and a null index both before and after, so the two parts can still be set in either order. The correction calculation compares these dates to decide which index values fall in a period, so a date that shifts unnoticed is worth preventing.

I could copy the id when it is assigned instead, but an id handed out by the entity would still be open to change by a later setter call. Replacing it on write covers both directions and stays within the two setters. Each one has to carry over the other half of the key. In setData I take the index directly from the old id, because going through getIndiceCorrecao could load a lazy proxy just to change a date. The header comment speaks of creating the id on first write, so it needs to change too.

The visible cost is that code holding an id from before a write keeps the old values. For an entity managed by Hibernate, changing part of the key will probably now be rejected at flush, where an in-place change could slip past; that still has to be checked against any code that re-dates loaded values. Tests should pin down the shared-id case for both setters, the survival of the other half, and both setting orders starting from no id.

@@ -1,7 +1,7 @@
 /*
  * Persists one value of a correction index for one date, keyed by a composite id that pairs the
  * index with the date. The index and date accessors read and write through that id and create it
- * on first write, so callers and the builder can treat them as plain fields.
+ * anew on every write, so callers and the builder can treat them as plain fields.
  */
 package br.com.ralronex.tributos.domain.acrescimo;
 
@@ -54,12 +54,14 @@
 	}
 
 	public void setIndiceCorrecao(IndiceCorrecao indiceCorrecao) {
-		// Creating the id on first write lets the index and the date be set in either order
-		// without a null check by the caller.
-		if (Objects.isNull(this.id)) {
-			this.id = new ValorIndiceId();
+		// A fresh id on every write leaves other holders of the old id untouched, and lets the
+		// index and the date be set in either order without a null check by the caller.
+		ValorIndiceId novoId = new ValorIndiceId();
+		if (Objects.nonNull(this.id)) {
+			novoId.setData(this.id.getData());
 		}
-		this.id.setIndiceCorrecao(indiceCorrecao);
+		novoId.setIndiceCorrecao(indiceCorrecao);
+		this.id = novoId;
 	}
 
 	@JsonIgnore
@@ -70,10 +72,13 @@
 	}
 
 	public void setData(LocalDate data) {
-		if (Objects.isNull(this.id)) {
-			this.id = new ValorIndiceId();
+		ValorIndiceId novoId = new ValorIndiceId();
+		if (Objects.nonNull(this.id)) {
+			// Taken from the id itself, so that a lazy index is not loaded just to change the date.
+			novoId.setIndiceCorrecao(this.id.getIndiceCorrecao());
 		}
-		this.id.setData(data);
+		novoId.setData(data);
+		this.id = novoId;
 	}
 
 	public static Builder builder() {
